Text templates can only show a subscription's end date as day/month/year in digits. A text that should read "ends on 09 March 2024" has no way to ask for that, because `[[end_date]]` always gives the same layout. A text should be able to name its own date pattern inside the placeholder, as in `[[end_date:dd MMMM yyyy]]`. If the pattern is blank or not a valid date pattern, the text should show the usual layout. A null end date should still leave nothing in the placeholder's place. Texts that use plain `[[end_date]]` must read exactly as they do now.

`replaceEndDate` does one literal replacement: it looks for `[[end_date]]` in `targetText` and puts in the result of `formatEndDate(endDate)`. `formatEndDate` passes the timestamp to `AppUtils.convertDateFormat` with a fixed input pattern and the fixed output pattern `dd/MM/yyyy`. The layout is therefore decided in code, and the author of a text has no influence on it. If someone writes `[[end_date:dd MMMM yyyy]]` today, the literal search does not match and the user sees the raw placeholder.

The choice of layout belongs in the text itself. One sentence may want a compact numeric date while another wants the month written out, and both can occur in the same template. An extra parameter on `replaceEndDate` would give one layout to the whole text, and every calling screen would have to know what its text needs. A pattern inside the placeholder avoids both problems, and the signature stays as it is, so existing calls keep compiling.

I keep the literal replacement of `[[end_date]]` as the first step and add a second step for the form with a colon. One regular expression with an optional pattern part could cover both forms, but then the date would only be converted when a match is found. Today `formatEndDate` runs on every call, even for a text without a placeholder. If `convertDateFormat` reacts to a malformed timestamp in some noticeable way, a single lazy pass would change when that happens. Two steps cost one more scan of a short string and leave the plain form alone.

The second step uses a `Regex` that matches `[[end_date:`, then any run of characters other than square brackets, then `]]`. Excluding brackets stops a match from running on into the next placeholder, so two placeholders in one sentence are handled separately. Further colons are allowed inside the pattern, so `dd/MM HH:mm` is accepted as a whole. Single quotes are allowed too, which means literal words can be quoted in the usual date pattern way. The transform form of `replace` inserts its result literally, so a dollar sign or backslash in a formatted date needs no escaping.

A pattern that comes from text can be wrong, and that needs care. `convertDateFormat` probably builds a `SimpleDateFormat` from its pattern arguments, and that constructor throws `IllegalArgumentException` for an illegal pattern letter. I do not want a typing mistake in a text to break a screen, or to depend on how `convertDateFormat` deals with it. So I test the pattern first by constructing a `SimpleDateFormat`, and use `dd/MM/yyyy` if the constructor rejects it. Only `IllegalArgumentException` is caught, because that is the exception for a bad pattern. `Locale.ROOT` is enough for this test, since the formatter is thrown away and never produces any output.

A blank pattern needs its own check. `SimpleDateFormat` accepts an empty string or spaces as a pattern and would then format the date as nothing visible. For `[[end_date:]]` the sensible reading is that the author wants the date and has not chosen a layout, so it gets the usual one. That is why the expression allows zero characters after the colon, and why the fallback tests `isNotBlank()` before it tests the pattern.

The conversion itself now has two users with different output patterns, so I move it into a private helper, `convertEndDate`, which takes the pattern as an argument. `formatEndDate` calls it with the default display pattern and returns what it returns today. The input and output patterns become constants, because the default layout is now needed both in `formatEndDate` and in the fallback. The null handling moves along with the conversion: a null end date gives an empty string whichever pattern is asked for, so both placeholder forms disappear from the text in that case.

Take the text `Ends on [[end_date:dd MMMM yyyy]]` with the end date `2024-03-09T12:00:00.000Z`. The present code returns the text unchanged, brackets included. With the new code the captured pattern is `dd MMMM yyyy`, it passes the test, and the result is `Ends on 09 March 2024`, assuming an English locale and no shift of the day by time zone. The text `Ends on [[end_date]]` gives `Ends on 09/03/2024` before and after, under the same assumption about the time zone.

For the faulty case, `Ends on [[end_date:foo]]` also comes back unchanged today. Under the new code `SimpleDateFormat` rejects `foo`, because `f` is not a pattern letter, and the result is `Ends on 09/03/2024`. With a null end date the same text becomes `Ends on ` with nothing after the space, which matches what the plain placeholder already does.

One thing remains to be checked outside these functions. The language of a written-out month depends on the locale that `convertDateFormat` uses for its output. With the numeric default that hardly matters, but with `MMMM` it becomes visible. I pass the same final argument, `false`, as before, so the new form probably follows the same locale and time zone rules as the plain one.

Tests should go through `replaceEndDate`, since the helpers are private. They should pin down the plain placeholder, a valid custom pattern, a pattern that contains a colon, `[[end_date:]]`, an illegal pattern such as `foo`, and a null end date with both forms. One more case should put `[[end_date]]` and `[[end_date:yyyy]]` into the same text and expect each to get its own layout. The expected month names need a fixed default locale, or the test should stay with numeric patterns.

@@ -2,33 +2,53 @@
  * Helpers that turn subscription model data into values ready for display: formatted end dates for
  * text templates, voucher names, status checks, and data for the price-change dialog and the
  * benefit views. The price-change data comes from the optional newTerms. Private helpers map its
- * detail rows and choose button titles by matching action strings.
+ * detail rows and choose button titles by matching action strings. A text template may name its own
+ * date pattern for the end date; see replaceEndDate.
  */
 package subscription.ui
 
 import app.helpers.AppUtils
 import com.velrerex.subscription.benefits.SubscriptionBenefitView
 import com.velrerex.subscription.screens.dialogs.HPlusPriceChangeDialog
+import java.text.SimpleDateFormat
+import java.util.Locale
 import subscription.model.DetailRow
 import subscription.model.NewTerms
 import subscription.model.PromoCode
 import subscription.model.Subscription
 import subscription.model.VoucherInfo
 
+private const val END_DATE_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/**
+ * Layout of an end date when the text does not name a usable pattern of its own.
+ */
+private const val END_DATE_DISPLAY_PATTERN = "dd/MM/yyyy"
+
+/**
+ * Matches the placeholder form that carries a date pattern, such as [[end_date:dd MMMM yyyy]].
+ * Group 1 is the pattern, which is empty when nothing follows the colon.
+ */
+private val END_DATE_WITH_PATTERN = Regex("""\[\[end_date:([^\[\]]*)\]\]""")
+
 /**
  * Converts an ISO-style UTC timestamp pattern to day/month/year. A null end date gives an empty
  * string.
  */
 fun formatEndDate(endDate: String?): String =
-    endDate?.let { AppUtils.convertDateFormat(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy", false) }
-        .orEmpty()
+    convertEndDate(endDate, END_DATE_DISPLAY_PATTERN)
 
 /**
- * Every occurrence of the placeholder is replaced. A null end date therefore removes the
- * placeholder and leaves nothing in its place.
+ * Every occurrence of the placeholder is replaced. [[end_date]] gives day/month/year, while
+ * [[end_date:dd MMMM yyyy]] gives the date in the pattern after the colon. A blank or invalid
+ * pattern falls back to day/month/year. A null end date removes either form of the placeholder
+ * and leaves nothing in its place.
  */
 fun replaceEndDate(targetText: String, endDate: String?): String =
     targetText.replace("[[end_date]]", formatEndDate(endDate))
+        .replace(END_DATE_WITH_PATTERN) { match ->
+            convertEndDate(endDate, match.groupValues[1].orDisplayPattern())
+        }
 
 fun Subscription.firstItem(): VoucherInfo? {
     // null when no offer is applied, which callers check.
@@ -102,3 +122,24 @@
 
 private fun NewTerms.hasResumeOption(): Boolean =
     buttons.any { it.action == "RESUME" }
+
+private fun convertEndDate(endDate: String?, outputPattern: String): String =
+    endDate?.let { AppUtils.convertDateFormat(it, END_DATE_INPUT_PATTERN, outputPattern, false) }
+        .orEmpty()
+
+/**
+ * The blank check is needed because SimpleDateFormat accepts a blank pattern and would show no date.
+ */
+private fun String.orDisplayPattern(): String =
+    if (isNotBlank() && isValidDatePattern()) this else END_DATE_DISPLAY_PATTERN
+
+/**
+ * The formatter only tests the pattern and formats nothing, so its locale does not matter.
+ */
+private fun String.isValidDatePattern(): Boolean =
+    try {
+        SimpleDateFormat(this, Locale.ROOT)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
